After a long press on the map nothing happens until the reverse geocoder answers. On a slow connection the press looks ignored, and a late answer for an old point can replace a newer pin or search result.

The pin and its window should appear immediately, showing the point's coordinates to five decimals. The street name, or the existing placeholder, should replace them when it is known. That late name must not affect a newer pin, reopen a window the user has closed, or move the camera again. Each press should still be tracked with its resolved name.

Today `onMapLongClick` launches a coroutine, and everything the user can see waits for the geocoder inside it. The `withContext` block produces `address`, and only then is a `SearchPlace` built and passed to `handleSearch`. The file's header comment says that `handleSearch` swaps in the new pin and selects it. Pin, zoom and window therefore all depend on a call that can take as long as the connection allows.

The waiting is not necessary. The pressed `LatLng` already supplies the id and the location of the `SearchPlace`, and only `commonName` comes from the geocoder. One missing label holds back a pin whose position is known from the first moment.

The late call to `handleSearch` also causes a correctness problem. Nothing in the coroutine checks whether the answer is still wanted. If the user presses point A and then point B, and A's lookup finishes last, A's pin replaces B's. The same happens if a search result is shown through `handleSearch` while a lookup is running: the older press takes the map back from the newer result.

My approach is to call `handleSearch` straight away with a provisional place, and to treat the geocoder's answer as a rename of that pin. The provisional name is the coordinates. It is true of the point, it needs no new translated string, and it tells the user which spot was taken. The existing placeholder would be a poor provisional name, because it claims there is no street before anyone has looked.

Take a press at latitude 51.5074 and longitude -0.1278, where the geocoder would answer "Whitehall". Under the present lines the user sees no change until that answer arrives, and then gets a pin named "Whitehall". Under the new lines the pin and window appear at once as "51.50740, -0.12780", and the name becomes "Whitehall" when the lookup ends. If the geocoder throws, the final name is still `R.string.modal_middle_of_nowhere`, as it is now.

I format the coordinates with `Locale.US`. A locale that uses a decimal comma would otherwise give "51,50740, -0,12780", where the separator between the two numbers can no longer be told from the decimal marks. Five decimals correspond to roughly a metre, which is finer than a finger on a map.

The rename must not go through `handleSearch` or `selectMarker` again. Either would repeat the zoom, so a user who has panned away during the lookup would be pulled back to the pin. `renameMarker` therefore only changes the marker's tag and, where appropriate, the open window. The tag is what `selectMarker` reads, so a later tap on the pin shows the resolved name.

For stale answers I compare the captured marker with `searchMarker`. I considered keeping the coroutine's job and cancelling it when a new pin arrives, but that would also skip `Tracker.tracker.mapMarkerPinDropped` for the superseded press, which is reported today. With the marker comparison every lookup runs to its end, every press is tracked with its address, and only the visible effect of an outdated answer is dropped. In the A and B example, A's answer finds that its marker is no longer `searchMarker` and returns, so B stays.

The user may also close the window or tap the map while the lookup runs. The pin then stays but is deselected, and the late name must not bring the window back. Looking for the fragment alone is not a safe test, because a window that is being dismissed is probably still attached for a moment. So I add `markerSelected`, which is set where the pin is raised in `selectMarker` and cleared where it is lowered in `deselectMarker`. Reading the marker's `zIndex` would give the same answer, but it would tie behaviour to a drawing detail.

The window needs one more precaution. `selectMarker` opens it with a fragment transaction, which runs asynchronously, and a geocoder that fails at once could answer before that transaction has executed. `findFragmentById` would then not find the window, and it would keep the coordinates as its title. `renameMarker` therefore calls `executePendingTransactions` before it looks for the fragment. It first checks `isStateSaved` and `isDestroyed`, so it leaves the fragment manager alone when the activity is no longer in a fit state.

Updating an open window already has a path: `selectMarker` sets `searchResult` and `selectedMarker` and reconnects the fragment. I move those three statements into `updateWindow` so that the rename uses exactly the same steps. The window is now connected twice for one long press, once with the coordinates and once with the name. If `connect` loads data for the place, that load probably runs twice, which should be checked in the fragment. The id is the same both times, since it still comes from `latLng.toString()`.

`onMapLongClick` also gains a check that `map` is present. If no map were connected, `handleSearch` would probably do nothing, and `searchMarker` could still refer to an older pin that the rename would then relabel. Since the event comes from the map itself, this should not occur in practice. In that case the press would no longer be tracked, because no pin is dropped.

For the rest of the program the surface stays the same. `ExploreActivity` constructs `SearchMapOverlay` without arguments and finds it by type, and `ExploreComponent` injects it; none of that is affected. `handleSearch`, `selectMarker` and `deselectMarker` keep their signatures. The header comment needs correcting, because it describes the old order of a long press and calls `searchMarker` the only state.

Tests should hold the geocoder back and check that the pin and window exist with the coordinate name before it answers, and that the street name replaces it afterwards without another camera move. A second case should finish two lookups in reverse order and expect the newer pin to survive while both presses are tracked. A third should tap the map during the lookup, expect no window when the name arrives, and then tap the pin and expect the street name. A last one should make the geocoder throw immediately and expect the placeholder in the open window.

@@ -1,10 +1,12 @@
 /*
  * Shows one search pin on a Google Map and a bottom-sheet window describing it. A long press
- * reverse-geocodes the point into a SearchPlace and passes it to handleSearch, which swaps in a
- * new pin tagged with that place and selects it. Selecting paints the pin green, raises it, zooms
- * to it and shows or updates a SearchResultsWindowFragment. Map taps, back presses and the
- * window's destroy callback lead back to deselectMarker, which paints it blue. searchMarker is the
- * only state and holds at most one marker.
+ * passes the point to handleSearch at once, with its coordinates as a provisional name, and then
+ * reverse-geocodes it; the resolved name replaces the coordinates unless a newer pin has taken
+ * over. handleSearch swaps in a new pin tagged with its SearchPlace and selects it. Selecting
+ * paints the pin green, raises it, zooms to it and shows or updates a SearchResultsWindowFragment.
+ * Map taps, back presses and the window's destroy callback lead back to deselectMarker, which
+ * paints it blue. searchMarker holds at most one marker, and markerSelected tells whether that
+ * marker is currently selected.
  */
 package com.fensanix.features.explore.ui.overlays
 
@@ -27,12 +29,17 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 import kotlinx.coroutines.withContext
 import net.callumtaylor.geojson.Point
 
 class SearchMapOverlay : MapOverlay() {
 
     private var searchMarker: Marker? = null
+
+    // Set by selectMarker and cleared by deselectMarker. A name that arrives late may only touch
+    // the window while this is true.
+    private var markerSelected = false
 
     // region MapOverlay
 
@@ -57,27 +64,16 @@
     override fun onMapLongClick(latLng: LatLng?) {
         val activity = activity ?: return
         latLng ?: return
+        map ?: return
+
+        // The pin and its window appear at once, with the coordinates standing in for the name.
+        handleSearch(pressedPlace(latLng, coordinateName(latLng)))
+        val marker = searchMarker ?: return
+
         // The block waits until the activity is resumed before it runs.
         activity.lifecycleScope.launchWhenResumed {
-            // Reverse-geocode the pressed point off the main thread
-            val address = withContext(DispatcherDelegate.default) {
-                val addresses = try {
-                    // Asks for at most one address; any exception from the geocoder falls back to
-                    // the placeholder name.
-                    Geocoder(activity).getFromLocation(latLng.latitude, latLng.longitude, 1)
-                }
-                catch (e: Exception) {
-                    return@withContext str(R.string.modal_middle_of_nowhere)
-                }
-
-                // An address with no street name also yields the placeholder.
-                addresses?.firstOrNull()?.thoroughfare ?: str(R.string.modal_middle_of_nowhere)
-            }
-
-            // The id comes from the coordinates, and the GeoJSON Point takes longitude before
-            // latitude, the reverse of LatLng.
-            val result = SearchPlace(id = latLng.toString(), commonName = address, location = Point(latLng.longitude, latLng.latitude))
-            handleSearch(result)
+            val address = streetName(activity, latLng)
+            renameMarker(marker, pressedPlace(latLng, address))
 
             Tracker.tracker.mapMarkerPinDropped(activity, address)
         }
@@ -141,6 +137,7 @@
 
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green))
         marker.zIndex = 100f
+        markerSelected = true
 
         // Zooms to at least 16 without zooming out: a camera at 12 goes to 16, one at 18 stays at
         // 18.
@@ -156,9 +153,7 @@
         var existingFragment = fragmentManager.findFragmentById(R.id.bottom_sheet)
         // An open results window is updated and reconnected in place rather than replaced.
         if (existingFragment is SearchResultsWindowFragment) {
-            existingFragment.searchResult = searchResult
-            existingFragment.selectedMarker = searchMarker
-            existingFragment.connect(infoWindow!!, map)
+            updateWindow(existingFragment, searchResult, map)
         }
         else {
             (existingFragment as? ModalWindowFragment)?.dismiss()
@@ -189,6 +184,69 @@
         searchMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue))
         // Dropping the zIndex from 100 puts the pin back below a selected one.
         searchMarker?.zIndex = 1f
+        markerSelected = false
+    }
+
+    /**
+     * Gives a pressed pin its resolved place once the lookup has finished. The camera is left
+     * alone, because the user may have moved it since the press.
+     */
+    private fun renameMarker(marker: Marker, searchResult: SearchPlace) {
+        // A newer pin, from another press or from a search, wins over this late answer.
+        if (marker != searchMarker) return
+
+        // A deselected pin is renamed too, so a later tap on it shows the resolved name.
+        marker.tag = searchResult
+        if (!markerSelected) return
+
+        val map = map ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
+        // A quick answer can arrive before the transaction that opens the window has run.
+        fragmentManager.executePendingTransactions()
+
+        val window = fragmentManager.findFragmentById(R.id.bottom_sheet)
+        if (window is SearchResultsWindowFragment) {
+            updateWindow(window, searchResult, map)
+        }
+    }
+
+    private fun updateWindow(window: SearchResultsWindowFragment, searchResult: SearchPlace, map: GoogleMap) {
+        window.searchResult = searchResult
+        window.selectedMarker = searchMarker
+        window.connect(infoWindow!!, map)
+    }
+
+    /**
+     * Reverse-geocodes the point off the main thread and returns its street name, or the
+     * placeholder name when there is none.
+     */
+    private suspend fun streetName(activity: AppCompatActivity, latLng: LatLng): String {
+        return withContext(DispatcherDelegate.default) {
+            val addresses = try {
+                // Asks for at most one address; any exception from the geocoder falls back to
+                // the placeholder name.
+                Geocoder(activity).getFromLocation(latLng.latitude, latLng.longitude, 1)
+            }
+            catch (e: Exception) {
+                return@withContext str(R.string.modal_middle_of_nowhere)
+            }
+
+            // An address with no street name also yields the placeholder.
+            addresses?.firstOrNull()?.thoroughfare ?: str(R.string.modal_middle_of_nowhere)
+        }
+    }
+
+    private fun coordinateName(latLng: LatLng): String {
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        return "%.5f, %.5f".format(Locale.US, latLng.latitude, latLng.longitude)
+    }
+
+    private fun pressedPlace(latLng: LatLng, name: String): SearchPlace {
+        // The id comes from the coordinates, and the GeoJSON Point takes longitude before
+        // latitude, the reverse of LatLng.
+        return SearchPlace(id = latLng.toString(), commonName = name, location = Point(latLng.longitude, latLng.latitude))
     }
 
     /**
